Setting an init key on a MetaphorRegistryEntryDescriptionAccessBean that is already bound to an entity has no effect. A caller who reuses one bean, sets another language id or registry entry id and calls refreshCopyHelper silently gets the first entity's title and icon name again.

A refresh should load the entity named by the init keys set last. A key half that was never set should keep the bound entity's value. If no such entity exists, the refresh should fail with the finder's exception and leave the bean on its current entity. Commits before the refresh must still go to the current entity.

The two init key setters only convert a string and store the resulting Integer. Nothing else happens in them, so the bean has no record that the caller now wants a different entity. The only consumer I see for those values is the key built in instantiateEJB, just before findByPrimaryKey.

That lookup serves a bean that has no remote yet. The comment on ejbRef() says the same thing: the lookups assign ejbRef only after that method returned null. Once a remote is bound, refreshCopyHelper hands ejbRef() straight to the inherited refresh, and the init keys play no part. The values come back fresh, but from the old entity, and no exception hints that the new key was ignored.

Take a bean whose setters receive "-1" and "100" and which has been refreshed, so it is bound to language -1, entry 100. The caller then passes "101" to setInitKey_metaphorTypeRegistryEntryId and refreshes. Under the present lines initKey_metaphorTypeRegistryEntryId is 101, yet ejbRef() still returns the remote for -1/100, and that is what gets reloaded. Under the new lines the refresh reads the bound key -1/100, builds -1/101, finds that entity and passes its remote on.

The obvious quick fix is to null out ejbRef in the setters, but I don't like what it does to pending writes. A caller may set a title, then set a new key, then commit. With the remote already dropped, the inherited commit probably looks the entity up again, this time with the new key, and the old entity's title lands on the wrong row. So the setters only raise a flag, and the move to another entity happens in refreshCopyHelper, the point where the cached values are about to be reloaded anyway. Until then a commit goes where it goes today, and I say so in the comment on commitCopyHelper.

Waiting for the refresh also gives a sane failure mode. The new entity is looked up first, and ejbRef is replaced only when the finder returns. If there is no row for -1/101, the FinderException reaches the caller, the bean is still bound to -1/100, and the flag stays raised so the next refresh tries again. refreshCopyHelper already declares FinderException, so no signature changes, but a caller who reuses a bean with an unknown key now gets an exception instead of stale data. That is the intended difference.

A bean can also be bound without any init key, through the constructor that wraps an existing remote or the one that creates an entity. If such a bean is on -1/100 and the caller sets only the language id to "-2", the stored halves are -2 and null. Searching with a null half would be worse than ignoring the setter, so the missing half comes from the bound entity's primary key and the lookup is for -2/100. The same rule covers a setter whose conversion yields null: that half simply stays as it is.

Callers may well set the same keys again before every refresh. For them the wanted key equals the bound one and the finder is skipped, leaving only the getPrimaryKey call as extra work. This leans on the key class having a value-based equals, which entity keys need anyway. If it did not, the worst outcome would be a redundant lookup of the same entity, so correctness does not rest on it. A refresh with no setter call since the last binding costs nothing new, because the flag is checked first.

The narrowed remote needs care. __ejbRef is filled once and reused, and the comment there argues it cannot go stale because ejbRef is never replaced while bound. The refresh now does exactly that, so it has to clear __ejbRef together with the assignment, otherwise ejbRef() would keep returning the old entity and the whole change would be pointless. That comment becomes false as written, so it has to explain who replaces a bound reference and who clears the cache.

A bean with pending keys may hold a key without a remote, probably after deserialization. Going through instantiateEJBByPrimaryKey in the refresh binds it to the held key first, so the other half is available and the same comparison applies. When that method returns false there is nothing to move away from, and the null remote goes to the inherited refresh just as it does today. That is the normal first load, and instantiateEJB lowers the flag once its finder succeeds.

The flag is transient, so the serialized form of the bean keeps its fields. The price is that a key set but not yet refreshed loses its pending mark if the bean is serialized in between, and the caller then has to set it again. I accept that over touching the stream. One thing still to be checked is whether the base class remembers a key of its own from the first binding, since the held key would then lag behind after a move.

An entity removed in the meantime deserves a thought too. Asking its remote for the primary key may raise a RemoteException, so reusing a bean after removing its entity can still fail. Refreshing through that dead remote most likely fails today as well, so I see no regression there.

Tests should pin the reuse case first: bind to -1/100, set entry 101, refresh, and expect the title and icon of -1/101. Next come a wrapped bean with only the language changed, an unknown key that throws and leaves the bean on its old entity, and a repeated identical key that triggers no finder call. The last one sets a title, then a new key, then commits, and expects the title on the old entity and the new one untouched.

@@ -35,6 +35,12 @@
   private java.lang.Integer initKey_languageId;
   
   private java.lang.Integer initKey_metaphorTypeRegistryEntryId;
+  /**
+   * True from a call to an init key setter until the bean is bound to the entity those keys name.
+   * It is transient to leave the serialized form alone, so a pending change does not survive
+   * serialization.
+   */
+  private transient boolean initKeyChanged;
   static final long serialVersionUID = 3206093459760846163L;
   /**
    * Shared by all instances and loaded on first need by ejbHome() and ejbRef(). A missing class
@@ -78,14 +84,21 @@
     return (Enumeration) createAccessBeans(((MetaphorRegistryEntryDescriptionHomeImpl)ejbHome()).findAll());
   }
 
+  /**
+   * On a bean that is already bound, a new init key takes effect with the next refreshCopyHelper.
+   * Until then the bean stays on its current entity, so that cached values are never committed to
+   * another one. The same holds for the registry entry id below.
+   */
   public void setInitKey_languageId(String arg1)
   {
     initKey_languageId = WCSStringConverter.StringToInteger(arg1);
+    initKeyChanged = true;
   }
   
   public void setInitKey_metaphorTypeRegistryEntryId(String arg1)
   {
     initKey_metaphorTypeRegistryEntryId = WCSStringConverter.StringToInteger(arg1);
+    initKeyChanged = true;
   }
 
   protected String defaultJNDIName()
@@ -117,8 +130,9 @@
 
   /**
    * Returns null while nothing is bound; otherwise it narrows the inherited ejbRef once and reuses
-   * the result. The cache cannot go stale through the lookups below, because they assign ejbRef
-   * only after this method returned null, when ejbRef and __ejbRef were both null.
+   * the result. The cache cannot go stale through the two instantiate methods below, because they
+   * assign ejbRef only after this method returned null, when ejbRef and __ejbRef were both null.
+   * followInitKeys replaces a bound ejbRef and therefore clears __ejbRef itself.
    */
   private MetaphorRegistryEntryDescription ejbRef()
       throws java.rmi.RemoteException
@@ -157,6 +171,7 @@
       MetaphorRegistryEntryDescriptionKey pk = keyFromFields(initKey_languageId, initKey_metaphorTypeRegistryEntryId);
 
       ejbRef = ejbHome().findByPrimaryKey(pk);
+      initKeyChanged = false;
       return;
     }
   }
@@ -204,7 +219,8 @@
 
   /**
    * Passes the narrowed remote, which is null if nothing is bound yet, to the inherited commit of
-   * the cached values.
+   * the cached values. Init keys set since the last refresh do not redirect the commit of a bound
+   * bean.
    */
   public void commitCopyHelper() throws java.rmi.RemoteException,
       javax.ejb.CreateException, javax.ejb.FinderException,
@@ -214,10 +230,51 @@
     return;
   }
 
+  /**
+   * Moves a bound bean to the entity named by init keys set since it was bound. The new entity is
+   * looked up before the old remote is given up, so a FinderException leaves the bean where it was
+   * and the change pending. A bean with nothing to bind to is left to the inherited refresh.
+   */
+  private void followInitKeys() throws java.rmi.RemoteException,
+      javax.ejb.CreateException, javax.ejb.FinderException,
+      javax.naming.NamingException
+  {
+    if (!initKeyChanged || !instantiateEJBByPrimaryKey())
+      return;
+
+    MetaphorRegistryEntryDescriptionKey boundKey = (MetaphorRegistryEntryDescriptionKey) ejbRef().getPrimaryKey();
+    MetaphorRegistryEntryDescriptionKey pk = keyFromInitKeys(boundKey);
+    if (!pk.equals(boundKey))
+    {
+      ejbRef = ejbHome().findByPrimaryKey(pk);
+      __ejbRef = null;
+    }
+    initKeyChanged = false;
+  }
+
+  /**
+   * Builds the key from the init keys, taking a half that is not set from the bound entity's key.
+   */
+  private MetaphorRegistryEntryDescriptionKey keyFromInitKeys(
+      MetaphorRegistryEntryDescriptionKey boundKey)
+  {
+    java.lang.Integer l_languageId = initKey_languageId;
+    if (l_languageId == null)
+      l_languageId = boundKey.languageId;
+    java.lang.Integer l_metaphorTypeRegistryEntryId = initKey_metaphorTypeRegistryEntryId;
+    if (l_metaphorTypeRegistryEntryId == null)
+      l_metaphorTypeRegistryEntryId = boundKey.metaphorTypeRegistryEntryId;
+    return keyFromFields(l_languageId, l_metaphorTypeRegistryEntryId);
+  }
+
+  /**
+   * Reloads the cached values, first following any init key set since the bean was bound.
+   */
   public void refreshCopyHelper() throws java.rmi.RemoteException,
       javax.ejb.CreateException, javax.ejb.FinderException,
       javax.naming.NamingException
   {
+    followInitKeys();
     super.refreshCopyHelper(ejbRef());
     return;
   }
